The row limit on BLAccTaxMonthTrace queries does not reliably apply to the rows that end up in the list. When a caller passes its own DbPool, the count ignores that pool, so the caller's uncommitted work is missed and the query can accept too many rows or refuse an acceptable number. Without a pool, rows committed between count and read slip past. A failed read also empties the list. The limit should hold for the rows actually read, in the caller's transaction where one is given, and a refused or failed query should leave the existing list untouched.

Both limited forms of query work in two steps. They ask getCount(iWherePart) how many rows match, throw the -1003 UserException if a positive iLimitCount is exceeded, and then clear the list and fill it from findByConditions. The number that is checked and the rows that are kept therefore come from two separate reads, and nothing compares the second with the limit.

The DbPool form is the worse of the two. It passes dbpool to findByConditions but not to getCount, so the count has no way to run on the caller's connection. It probably opens a connection of its own, which under ordinary isolation sees only committed data. The class comment says the DbPool forms use the caller's transaction, and for this half of query that is not true.

This matters because of how the class is used. The voucher creation code saves trace records through a dbpool and also queries them back through a dbpool, then loops over getSize() and reads voucher numbers. Whether both happen inside one transaction still has to be checked, but the DbPool overloads exist precisely so that they can.

Take a limit of 2, with two matching committed rows and a third inserted by the caller but not yet committed. Today the count gives 2, 2 > 2 is false, and the list is filled with three rows. The opposite error is possible as well: with three committed rows, two of them deleted in the open transaction, the count gives 3 and the query throws -1003, although the caller's own view holds one row. Judged on the rows read through dbpool, the first case throws and the second returns that one row.

The form without a pool has a narrower gap. Its count and its read both look at committed data, but another session can commit in between. With a limit of 2, a count of 2 followed by one such commit puts three rows in the list today. Checking the size of what was read closes that gap, and this case then ends in the same -1003 exception as any other overrun.

The obvious repair for the DbPool form would be a count that accepts the pool. I have no such method on DBAccTaxMonthTrace that I can rely on from here, and even with one the count and the read would still be two statements that can disagree. The Vector returned by findByConditions is the one thing that is certainly what the caller will receive, so its size is the right number to compare.

I considered keeping the separate count in the DbPool form as a cheap first refusal, with the size check behind it. That would still refuse the query in which the caller has deleted rows, because the wrong count would throw before the right one is taken. So the separate count has to go from that form. The price is that an over-limit query now reads its rows before it is refused. I accept that here: the limit still protects the caller from working on an oversized list, but it no longer saves the read itself.

In the form without a pool the early count stays. There it looks at the same kind of data as the read, it refuses large results without loading them, and it is still skipped when iLimitCount is zero or negative. The size check after the read only has to catch what arrived in the meantime.

The second weakness is the order of events. initArr() runs before findByConditions, so if the read throws, the list is already empty, whereas a refusal by the count leaves it intact. Once the limit is also checked after the read, clearing first would make a refusal destructive too. I therefore put the check and the assignment together in one small private method, replaceArr, which throws before it touches schemas. If the read itself throws, replaceArr is never reached. An object holding two records still holds those two after either kind of failure.

Most of the contract stays where it is. The exception keeps its codes -98 and -1003 and its text "BLAccTaxMonthTrace.query", the comparison stays strictly greater so that exactly iLimitCount rows are accepted, and a zero or negative limit still means no limit. The SELECT text and the signatures are unchanged, and the two-argument DbPool form still takes its limit from QUERY_LIMIT_COUNT and delegates, so it gains the corrected check without any change to its body. A successful query still replaces the whole list, including with an empty Vector when that is what the read returns.

The comments need to follow. The class comment describes query as counting and then replacing, and the comment on schemas says simply that query replaces it; both should say that only a successful query does. The DbPool overloads have no description at all, and since they now measure the limit on the caller's own view of the table, that belongs in their documentation.

Tests should pin the transactional cases first: uncommitted inserts that push the result over the limit must give -1003, and uncommitted deletes that bring it under must succeed. Beyond those I would check exactly limit rows, limit plus one, and a limit of 0 with several rows. For the list, I would add a record with setArr, make a query fail once through the limit and once through a read error, and assert that getSize() is still 1 and getArr(0) returns the same record. The commit between count and read is hard to stage against a real database, so a stand-in for the database class would probably be needed for that one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of AccTaxMonthTrace records and loads, inserts or deletes them in the
- * AccTaxMonthTrace table through DBAccTaxMonthTrace. query counts the rows matching a WHERE
- * fragment and throws a -1003 UserException when a positive limit is exceeded; otherwise it
- * replaces the list with the rows found. save inserts each listed record, and delete removes the
+ * AccTaxMonthTrace table through DBAccTaxMonthTrace. query reads the rows matching a WHERE
+ * fragment and throws a -1003 UserException when they exceed a positive limit; otherwise it
+ * replaces the list with the rows read. A query that is refused or fails leaves the list as it
+ * was. save inserts each listed record, and delete removes the
  * table row that matches each listed record's five key fields. The DbPool forms use the caller's
  * transaction; the no-argument forms open the DDCCDATASOURCE pool, run in one transaction, roll
  * back and rethrow on failure, and always close the pool.
@@ -26,8 +27,8 @@
 public class BLAccTaxMonthTrace
 {
     /**
-     * Working list: query replaces it, setArr and remove edit it, and save and delete walk it in
-     * index order.
+     * Working list: a query that succeeds replaces it, setArr and remove edit it, and save and
+     * delete walk it in index order.
      */
     private Vector schemas = new Vector();
 
@@ -78,6 +79,24 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * 用查询读取的记录替换schemas的内容。当iLimitCount为0或负数时，不限制记录数
+     *
+     * @exception UserException 当读取的记录数超过iLimitCount时抛出UserException，其错误代码为-1003，
+     * 此时schemas的内容保持不变。
+     */
+    private void replaceArr(Vector iRows, int iLimitCount)
+            throws UserException
+    {
+        // The check comes before the assignment, so a refused result never reaches the list.
+        if (iLimitCount > 0 && iRows.size() > iLimitCount)
+        {
+            throw new UserException(-98, -1003,
+                                    "BLAccTaxMonthTrace.query");
+        }
+        schemas = iRows;
     }
 
     public int getSize() throws Exception
@@ -100,7 +119,8 @@
     }
 
     /**
-     * 取出符合条件的全部记录，记录数上限为iLimitCount。当iLimitCount为0或负数时，无此限制
+     * 取出符合条件的全部记录，记录数上限为iLimitCount。当iLimitCount为0或负数时，无此限制。
+     * 实际读取的记录数同样受此限制；抛出异常时，schemas的内容保持不变。
      *
      * @exception com.sylarix.utility.error.UserException 当记录数超过iLimitCount时抛出UserException，其错误代码为-1003。
      */
@@ -118,13 +138,20 @@
                                     "BLAccTaxMonthTrace.query");
         }
 
-        initArr();
         // iWherePart is appended unchanged after WHERE and must be a complete SQL condition.
         strSqlStatement = " SELECT * FROM AccTaxMonthTrace WHERE "
                           + iWherePart;
-        schemas = dbAccTaxMonthTrace.findByConditions(strSqlStatement);
-    }
-
+        // Rows committed by others after the count above are still held to the limit here.
+        replaceArr(dbAccTaxMonthTrace.findByConditions(strSqlStatement),
+                   iLimitCount);
+    }
+
+    /**
+     * 通过dbpool取出符合条件的全部记录，记录数上限为配置文件中配置的QUERY_LIMIT_COUNT
+     *
+     * @exception UserException 当通过dbpool读取的记录数超过QUERY_LIMIT_COUNT时抛出UserException，
+     * 其错误代码为-1003。
+     */
     public void query(DbPool dbpool, String iWherePart)
             throws UserException, Exception
     {
@@ -132,25 +159,24 @@
                 "QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * 通过dbpool取出符合条件的全部记录，记录数上限为iLimitCount。当iLimitCount为0或负数时，无此限制。
+     * 记录数以通过dbpool读取的记录为准，包括调用者事务中尚未提交的改动；抛出异常时，schemas的内容保持不变。
+     *
+     * @exception UserException 当读取的记录数超过iLimitCount时抛出UserException，其错误代码为-1003。
+     */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount)
             throws UserException, Exception
     {
         String strSqlStatement = "";
         DBAccTaxMonthTrace dbAccTaxMonthTrace = new DBAccTaxMonthTrace();
 
-        // 记录数超过限制时抛出异常。
-        if (iLimitCount > 0 &&
-            dbAccTaxMonthTrace.getCount(iWherePart) > iLimitCount)
-        {
-            throw new UserException(-98, -1003,
-                                    "BLAccTaxMonthTrace.query");
-        }
-
-        initArr();
         strSqlStatement = " SELECT * FROM AccTaxMonthTrace WHERE "
                           + iWherePart;
-        schemas = dbAccTaxMonthTrace.findByConditions(dbpool,
-                strSqlStatement);
+        // getCount takes no dbpool and so cannot follow the caller's transaction; the limit is
+        // checked on the rows read through dbpool instead.
+        replaceArr(dbAccTaxMonthTrace.findByConditions(dbpool,
+                strSqlStatement), iLimitCount);
     }
 
     /**
